Every time the point list is rebuilt with a search filter, each loaded point has both its title and its description lower-cased, even when only one field is filtered or the title has already failed. Large point folders make filtering and toggling selection sluggish. The rebuild should only do the work the active filters need.

FillPoints runs on every filter change, on selection-mode toggles, on select all and when leaving the action menu. For each point it fetches the entry from XmlPullParsing.Sel_Points several times. When any filter is set, it lower-cases both Title and Description before checking which filters are active. That means a title-only search still allocates a lower-cased copy of every description. With both filters set, a point whose title already fails still has its description lower-cased. The three-way if/else on PtSearchTitle and PtSearchDesc is also evaluated inside the loop, although those strings cannot change during it.

I want to decide once, before the loop, whether a title filter and a description filter are active. Inside the loop the test becomes: keep the point if there is no title filter or the lower-cased title contains it. Then, only if that passed and a description filter is active, lower-case the description and test it. This gives the same truth table as the old three branches. Both set means both must match, one set means only that one is checked, and none set keeps every point. Fetching the entry once into a local also serves the selection sync further down. There it reads the flag from ItemSelected once, passes it to SetSelected and bumps SelCount when it is true. I prefer this to keeping pre-lowered copies of the point strings. That would need a second structure that has to stay aligned with Sel_Points across loads.

Take title filter "lake" with an empty description filter and a point "Lake Gate". Today both title and description are lower-cased and the point is kept. With the change only the title is lower-cased and the point is still kept. With both filters set and a point "Hill", today both strings are lower-cased and the point is dropped. Now only the title is lower-cased, and the point is dropped before the description is touched. With no filter, neither version lower-cases anything. The shown rows, ItemIndex, PointCount, SelCount and the flags given to shown entries stay the same.

A test should pin down the four filter combinations against a small set of points, including a title match with a description miss and the reverse. It should also check that SelCount after FillPoints still counts only the shown selected points.

@@ -317,31 +317,25 @@
 			 ItemList.clear();
 			 ItemIndex.clear();
 			 SelCount=0;PointCount=0;
-			 boolean bTake,bSearch=false;
-			 String PtTitle,PtDesc,PtTitle_s;
-
-			 // A search applies when either field is non-empty.
-			 if (PtSearchTitle.length()>0 || PtSearchDesc.length()>0) 
-				 bSearch=true;
+			 boolean bTake,bSelected;
+			 String PtTitle;
+			 XmlPullParsing.PointEntry PtEntry;
+
+			 // Each filter applies when its field is non-empty. This is decided once, so the loop
+			 // lower-cases only the fields that are actually filtered.
+			 boolean bTitleFilter = PtSearchTitle.length()>0;
+			 boolean bDescFilter = PtSearchDesc.length()>0;
 			
 			 for (int i=0; i<XmlPullParsing.Sel_Points.size();i++){
-				 bTake = true;
-				 PtTitle = XmlPullParsing.Sel_Points.get(i).Title;
-				 if (bSearch) {
-					 bTake = false;
-					 PtTitle_s = PtTitle.toLowerCase();
-					 PtDesc = XmlPullParsing.Sel_Points.get(i).Description.toLowerCase();
-					 // When both fields are set, both must match; when only one is set, only that
-					 // one must match. Example: title filter "lake" with an empty description
-					 // filter keeps "Lake Gate" whatever its description says.
-					 if (PtSearchTitle.length()>0 && PtSearchDesc.length()>0) {
-						 if (PtTitle_s.contains(PtSearchTitle) && PtDesc.contains(PtSearchDesc) ) bTake=true;
-					 } else if (PtSearchTitle.length()>0 && PtSearchDesc.length()==0 ) {
-						 if (PtTitle_s.contains(PtSearchTitle)) bTake=true;
-					 } else if (PtSearchTitle.length()==0 && PtSearchDesc.length()>0 ) {
-						 if (PtDesc.contains(PtSearchDesc)) bTake=true;
-					 } 
-				 }
+				 PtEntry = XmlPullParsing.Sel_Points.get(i);
+				 PtTitle = PtEntry.Title;
+				 // When both fields are set, both must match; when only one is set, only that
+				 // one must match. Example: title filter "lake" with an empty description
+				 // filter keeps "Lake Gate" whatever its description says. The description is
+				 // lower-cased only once the title test has passed.
+				 bTake = !bTitleFilter || PtTitle.toLowerCase().contains(PtSearchTitle);
+				 if (bTake && bDescFilter)
+					 bTake = PtEntry.Description.toLowerCase().contains(PtSearchDesc);
 				 
 				 if (bTake) {
 					 ItemList.add(PtTitle);
@@ -350,11 +344,9 @@
 					 // Only shown points have their entry flag synced from ItemSelected, and
 					 // SelCount counts only shown points. Hidden points keep whatever flag their
 					 // entry already had.
-					 if (ItemSelected.get(i)==true) {
-						 XmlPullParsing.Sel_Points.get(i).SetSelected(true);
-						 SelCount++;					 
-					 }
-					 else XmlPullParsing.Sel_Points.get(i).SetSelected(false); 
+					 bSelected = ItemSelected.get(i);
+					 PtEntry.SetSelected(bSelected);
+					 if (bSelected) SelCount++;
 				 }
 			 }
 
